Requests completed through beginGetResponse and endGetResponse leave a gap in the traffic log. Neither the request line and headers nor the response headers are written on that path; at most the wrapped body streams log. Anyone diagnosing a failed exchange from the log sees less than for the same request sent through getResponse. The asynchronous path should log the same things in the same order as the blocking one, and a request already logged while its body was being written should not be logged twice. Log output for getResponse must stay as it is.

This class exists so that traffic on a connection ends up in a logger, but it only does that fully for one of its two ways of getting a response. getResponse calls logRequest, writes a separating line, blocks on the connection, calls logResponse and then returns the wrapper. beginGetResponse is a bare forward to the connection, and endGetResponse takes the finished response and wraps it. The comments on both methods say so openly: the flag is left unchanged, and neither the request nor the response headers are written on this path.

That matters because the asynchronous pair is in real use. A client class in the program chains endGetResponse(beginGetResponse(null, null)) and reads the response stream from the result, so it is really a blocking call spelled differently. Someone reading the log would have no reason to expect those exchanges to look thinner than the ones that go through getResponse, and the missing part is the method, address and headers, which is usually where diagnosis starts.

Take a GET with an Accept header of text/xml, sent with that chained call and no body. Under the present lines, beginGetResponse writes nothing and endGetResponse writes nothing, so the log has no trace of the exchange until something reads the body through the wrapper. Under the new lines, beginGetResponse makes logRequest write the request and its headers, adds the separating line and then starts the call; endGetResponse writes the response headers before it returns the wrapper. That is the sequence getResponse produces for the same request.

The second case worth tracing is a POST whose body goes out through getRequestStream before the asynchronous call. There the request is logged when the stream is asked for, and the logged flag becomes true. Today the response headers are then lost. With the change, logRequest in beginGetResponse finds the flag set and returns, only the separating line is written, and endGetResponse adds the response headers. The flag already covers getRequestStream followed by getResponse, so I don't need a second flag for the asynchronous side, but its comment has to name beginGetResponse as well.

I put the request logging in beginGetResponse rather than collecting everything in endGetResponse. Logging it at the end would be a smaller change, but the request would then appear in the log after the wait, and a call that fails or never completes would leave nothing behind. Logging before the hand-over also means that the request lines are written before any callback can run. If the connection throws in endGetResponse, the log holds the request and no response lines, just as it does when getResponse fails.

For the response side, logging and then wrapping is now needed in two methods, so I move those two steps into one private helper, logAndWrap, and have both getResponse and endGetResponse return its result. Copying the logResponse call into endGetResponse would also work, but the present gap is exactly what happens when the two paths are written separately. getResponse keeps its order: connection call first, then the response headers, then the wrapper.

There are two effects to accept. Logs for asynchronous requests get longer, which is the point. Also, beginGetResponse and endGetResponse now write to the logger themselves, so an exception from it surfaces there, and a null logger would fail there too. getResponse already depends on the logger in the same way, and the client probably passes the same logger for all its requests, so I don't add a special case. With a real callback, endGetResponse may run on another thread, and its lines could then interleave with those of other requests sharing the logger; I leave that alone.

A test should use a recording logger and compare the lines from a begin and end pair with those from getResponse for the same request and response. It should also cover a body sent first, checking that the request appears once and the response headers follow, and a failing endGetResponse, checking that only the request was written. The comments at the top of the class and on both asynchronous methods describe the old behaviour, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP connection created from a URI string so that traffic on it is written to a logger.
- * Settings pass straight through to the connection. The first call to getRequestStream or
- * getResponse writes the request line and headers once, guarded by a flag. After that, body
- * streams and responses are returned wrapped so that they log to the same logger.
+ * Settings pass straight through to the connection. The first call to getRequestStream,
+ * getResponse or beginGetResponse writes the request line and headers once, guarded by a flag.
+ * Response headers are written when the response is obtained, through getResponse or
+ * endGetResponse alike. Body streams and responses are returned wrapped so that they log to the
+ * same logger.
  */
 package com.aspose.email;
 
@@ -25,8 +27,8 @@
      */
     private ProxyConnection request;
     /**
-     * Becomes true only at the end of logRequest, so a second getRequestStream or getResponse call
-     * does not log the request again.
+     * Becomes true only at the end of logRequest, so a later getRequestStream, getResponse or
+     * beginGetResponse call does not log the request again.
      */
     private boolean logged;
 
@@ -172,9 +174,7 @@
         logRequest();
         getLogger().writeLine();
 
-        HttpResponse response = request.getResponse();
-        logResponse(response);
-        return new LoggingWebResponse(response, getLogger());
+        return logAndWrap(request.getResponse());
     }
 
     /**
@@ -192,19 +192,30 @@
     }
 
     /**
-     * Forwards straight to the connection; the request is not logged here and the logged flag is
-     * left unchanged.
+     * Shared by getResponse and endGetResponse: writes the response headers, then wraps the
+     * response so that its body stream logs.
+     */
+    private LoggingWebResponse logAndWrap(HttpResponse response) {
+        logResponse(response);
+        return new LoggingWebResponse(response, getLogger());
+    }
+
+    /**
+     * Logs the request before handing over to the connection, as getResponse does, so its lines
+     * are written before the callback can run. If getRequestStream has already logged the request,
+     * only the separating line is written.
      */
     public IAsyncResult beginGetResponse(AsyncCallback callback, Object state) {
+        logRequest();
+        getLogger().writeLine();
         return request.beginGetResponse(callback, state);
     }
 
     /**
-     * Wraps the finished response so that its body stream logs. Unlike getResponse, neither the
-     * request nor the response headers are written on this path.
+     * Logs the headers of the finished response and returns it wrapped. If request.endGetResponse
+     * throws, the request is already logged but no response lines are.
      */
     public LoggingWebResponse endGetResponse(IAsyncResult asyncResult) {
-        HttpResponse response = request.endGetResponse(asyncResult);
-        return new LoggingWebResponse(response, getLogger());
+        return logAndWrap(request.endGetResponse(asyncResult));
     }
 }
